Menu rows sometimes show the wrong arrow image after scrolling. When a section with its own arrow image is displayed and its row is later reused for a section without one, the row keeps the earlier section's arrow. What a section shows then depends on which row it happens to land in, which misleads people about the menu entry.

A section without its own arrow image should always show the row's standard arrow, whatever the row displayed before. Sections that do have their own arrow image should look exactly as they do today.

The problem sits in how bindItem treats the arrow. It calls setImageResource on arrowView only when getBadgeCount returns something other than null, and it does nothing at all in the other case. The comment above that condition says so openly: the arrow keeps the image it already had. That is harmless the first time a holder is bound, because the image it already had is the one from the layout. It is wrong on every later bind that follows a section with a badge count, because by then the layout's image has been replaced.

Holders do get bound more than once. MenuAdapter creates an ExpandableViewHolder in createChildHolder and calls bindItem with a MenuSection cast from the list item, which is the usual create-once, bind-many pattern of a recycling list. So a bind has to set everything that can differ between sections, in both directions. The label already behaves that way, since its fallback branch sets text from the title resource when there is no usable title string. The arrow is the one with a branch missing.

Take two sections bound to the same holder in turn. The first returns a badge count of 0x7f080010, which is used as an image resource id, and the second returns null. Under the present lines the first bind puts image 0x7f080010 in arrowView, and the second bind skips the condition, so the second section also shows 0x7f080010. Under the new lines the first bind gives the same result, and the second puts back the image the arrow had when the holder was constructed. If the order is reversed, the null section shows the layout's arrow today and still does afterwards, which explains why the fault comes and goes with scrolling.

The missing piece is a value to restore. I could name a default drawable resource in the code, but nothing here says which one the layout uses, and a second copy of that choice would drift as soon as someone restyled the row. Clearing the image or hiding the arrow would be worse, because a freshly created row for a section without a badge count shows the layout's arrow today, and that look should stay. Reading getDrawable from arrowView in the constructor, straight after the lookup, gives exactly the image the layout supplied, before any bind can have touched it. I keep it in a private final field, so the public views that other code may use are unchanged.

With that in hand the arrow handling becomes a two-way choice, and I move it into a small private method so that the rule that both branches must set the image is stated next to the code that follows it. The badge count is still passed directly as the resource id, odd as the name is for that purpose; changing its meaning belongs to MenuSection and not to this problem.

A few edge cases need thought. If the layout gives the arrow no image, getDrawable returns null, and setImageDrawable with null clears the view, which is again what a fresh row looks like. Two consecutive sections without a badge count simply set the same drawable twice, which is harmless. Each holder reads the drawable from its own view, so rows do not hand one drawable instance to each other. Only the image is restored: any rotation the base holder may apply to the arrow is left alone.

One new dependency is that the constructor now calls a method on arrowView, so a layout without icon_right would fail at creation instead of at the first bind with a badge count. The adapter probably inflates a single row layout that has this view, but that is worth checking. The class comment and the comment on the arrow both describe the old behaviour and need to be brought into line.

A test should bind one holder to a section with a badge count and then to one without, and assert that arrowView's drawable is the same instance it had right after construction. It should also bind the first section again and check that its own image returns, so that neither direction leaks into the other. A bind without a badge count on a fresh holder should leave the layout's arrow in place.

@@ -1,12 +1,15 @@
 /*
  * Binds one expandable menu row from a MenuSection and spins its leading icon as the row toggles.
- * The constructor looks up the three views once. bindItem fills them. animateToggle and
- * setExpandedRotation add icon rotation on top of the base holder's handling, and each calls the
- * base method first.
+ * The constructor looks up the three views once and keeps the arrow image that the layout gave
+ * the row. bindItem fills the views, and puts that arrow image back for a section without one of
+ * its own, so a recycled row never keeps the arrow of the section it held before. animateToggle
+ * and setExpandedRotation add icon rotation on top of the base holder's handling, and each calls
+ * the base method first.
  */
 package app.menu;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,11 +24,16 @@
     public final ImageView arrowView;
     public TextView labelView;
 
+    // The arrow image as the layout set it, or null if the layout sets none.
+    private final Drawable defaultArrow;
+
     public ExpandableViewHolder(View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.icon_image);
         labelView = itemView.findViewById(R.id.date_and_amount);
         arrowView = itemView.findViewById(R.id.icon_right);
+        // Read here, before any bindItem call can replace the image.
+        defaultArrow = arrowView.getDrawable();
     }
 
     @Override
@@ -64,9 +72,21 @@
             labelView.setText(labelView.getContext().getResources().getString(menuSection.getTitleRes()));
         }
 
-        // The arrow image changes only when a badge count is present, and that count is used
-        // directly as an image resource id; otherwise the arrow keeps the image it already had.
-        if (menuSection.getBadgeCount() != null )
+        bindArrow(menuSection);
+    }
+
+    /**
+     * Shows the section's own arrow image when it has one, and the layout's arrow otherwise.
+     * Both branches set the image, because a recycled holder still shows the arrow of the section
+     * it was bound to before.
+     */
+    private void bindArrow(MenuSection menuSection) {
+        if (menuSection.getBadgeCount() != null) {
+            // The badge count is used directly as an image resource id.
             arrowView.setImageResource(menuSection.getBadgeCount());
+        } else {
+            // A null default clears the image, which matches a freshly inflated row.
+            arrowView.setImageDrawable(defaultArrow);
+        }
     }
 }
